The check that every declared screen opens stops at the first screen that fails, so a run names only one broken activity and the rest stay hidden until it is fixed. It should report every screen that fails to open in one run.

The test walks every activity in the manifest and opens each one with the same set of single-row extras. Its catch block turns any RuntimeException into an AssertionError carrying that activity's name and immediately throws it. That ends the loop. If a change to a shared layout or helper breaks several screens at once, the failure names only the first one in manifest order. Each further broken screen only shows up after the previous one is fixed and the test is rerun. With over 370 activities, that is a slow way to find out how far a breakage reaches.

I want the loop to keep going after a screen throws and to record the failure under the activity's name. Once the loop is done, a single AssertionError should list every failing screen, along with how many failed out of how many were declared. The first exception stays attached as the cause, so the stack trace still points at real code. I am not collecting AssertionErrors, for example when the decor view is null. Those still fail right away as they do now, because the catch only ever covered RuntimeException and I do not want to change what counts as a failure. I also considered splitting the loop into a parameterized test, one case per activity. That would change how the test is run and would need the manifest read before the runner sets up, which is more than this needs.

Take two activities, A and B, that both throw during creation. Today the test fails with "A does not open" and B is never reached. With the new lines it fails with a message of the form "2 of N screens do not open: [A: …, B: …]", where N is activities.length and each entry includes the exception text, and A's exception is the cause. If nothing throws, the failure list is empty and the test passes as it does now. The floor of more than 370 declared activities still comes first, so the coverage check is unchanged.

The comment above the try block now claims failures are rethrown, so it has to be rewritten to say they are recorded and reported together.

@@ -44,6 +44,8 @@
         // A floor on the declared count, so losing activities from the manifest fails here instead
         // of passing with fewer checks.
         assertTrue(activities.length > 370);
+        ArrayList<String> failing = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             // All lists have one element so that parallel indexing by row lines up.
@@ -54,12 +56,20 @@
             intent.putStringArrayListExtra("imageList", list("education"));
             intent.putExtra("ContainImages", "True");
             intent.putExtra("RIGHT_ANSWER_COUNT", 1);
-            // Any runtime failure while creating a screen is rethrown with that activity's name.
+            // Any runtime failure while creating a screen is recorded under that activity's name,
+            // so one run reports every screen that does not open, not just the first.
             try {
                 assertNotNull(Screens.open(intent).getWindow().getDecorView());
             } catch (RuntimeException e) {
-                throw new AssertionError(info.name + " does not open", e);
+                failing.add(info.name + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (!failing.isEmpty()) {
+            throw new AssertionError(failing.size() + " of " + activities.length
+                    + " screens do not open: " + failing, firstFailure);
         }
     }
 
